The five typed views in PubSubConfiguration (getPublishedDataSets, getBrokerConnections, getUaConnections, getEventConnections and getDataSetWriters) each carry their own copy of the same scan: walk a source map, test the value's type, cast it, store it in a fresh map and return that read-only. Only the source and the type differ, so the rules on nulls, keys and snapshots can drift apart view by view. State that behaviour in one place and let each view say only what it selects. Signatures, contents, iteration order and read-only results must stay exactly as they are for callers.

Each of the five views does the same work. It creates a HashMap, iterates over the entry set of either getDataSets() or getConnections(), keeps entries whose value passes an instanceof test, casts the value, stores it under its original key, and returns the result through Collections.unmodifiableMap. Two views read datasets and three read connections. Apart from local variable names, the only real inputs are the source map and the concrete type.

The cost is that one contract is spelled out five times. Every view has to name its type in the result, in the local map, in the instanceof test and in the cast, and nothing but care keeps the test and the put in step. The explanations are scattered as well: the remark about HashMap iteration order sits only in getPublishedDataSets, and the remark about null datasets only in getDataSetWriters, although both hold for all five. Someone adding a sixth view would copy a loop and probably lose one of those facts.

I want a single private static method, entriesOfType, that takes the source map and a Class token and returns the read-only copy. Each view then becomes one return statement naming its source and its type. The method needs no instance state, because the view calls getDataSets() or getConnections() itself and passes the result in. That also keeps the choice of source readable at the point where it matters.

The type test has to work with a type known only as a parameter, so instanceof is no longer available and Class.isInstance takes its place. The two agree on what counts here: both accept subclasses of the named type, and both are false for null. The cast goes through Class.cast, which means no unchecked warning and no suppression. Since the cast only runs after the test has passed, it cannot throw.

For the source parameter I use Map<String, ?>. The two sources have different value types, DataSetConf and ConnectionConf<?, ?>, and the method never needs more from a value than its class. The price is a small loss of compile-time help: asking the datasets for a connection type might now compile and give an empty map, where a direct instanceof could be rejected for unrelated classes. Bounding the result type by the source's value type would win some of that back, but it depends on how the concrete connection classes fill in the two type parameters of ConnectionConf. With five one-line callers that each pair source and type side by side, I prefer the simpler signature.

A stream with a filter and Collectors.toMap is the obvious alternative. I pass on it because that collector makes no promise about which Map it returns, while today's result is a HashMap and its iteration order follows from that. Giving the collector a map supplier and a merge function would fix this, but it would read worse than the short loop. Folding the views into one public method that takes a type is also out, since the named getters are what callers use.

Take connections holding "broker" mapped to a PubSubMqttJsonConnectionConf, "field" mapped to a PubSubUdpUadpConnectionConf and "spare" mapped to null, assuming neither class extends the other. Today getBrokerConnections tests all three, stores only "broker", and returns a read-only map of size one. With the shared method, isInstance is true for "broker", false for "field" because the class does not match, and false for "spare" because it is null. The result is again the one "broker" entry holding the same object. On the same data getEventConnections gives only "field" either way.

With an empty source, every view returns an empty read-only map before and after, never null. If a source getter returned null, the call would fail with a NullPointerException at entrySet() in both forms, so I leave that alone. Iteration order is also unaffected: matching entries go into a default-sized HashMap in the same sequence as before. That matters because MonitoredItemManager and PubSubConfigMapper loop over the values of some of these views.

The snapshot behaviour stays too. Each call still builds a new map, so a later change to the source does not show up in a map already handed out, and a put on a returned map still throws UnsupportedOperationException. I am not tempted to keep the result between calls, because that would alter what callers observe.

The comments have to follow the code. The Javadoc of getBrokerConnections justifies skipping nulls by how instanceof treats them, and that reason no longer describes its body, so I keep the statement and let the shared method's Javadoc carry the explanation. The iteration-order remark moves there as well, worded for any source map. The comment on null dataset values in getDataSetWriters becomes redundant once the same rule is documented for all views.

A test should use a small subclass with fixed maps containing one entry of each type plus a null value. It should check each view's exact key set, that the values are the same instances, that a put is refused, and that adding to the source afterwards leaves an earlier result unchanged. Those checks ought to pass equally against today's loops, which makes them a fair guard that nothing a caller notices has moved.

@@ -20,36 +20,37 @@
   public abstract Map<String, DataSetConf> getDataSets();
 
   /**
+   * Copies the entries whose value is an instance of the given type into a new map, under their
+   * original keys, and wraps it unmodifiable. Null values are skipped, since Class.isInstance is
+   * false for null.
+   */
+  private static <T> Map<String, T> entriesOfType(Map<String, ?> source, Class<T> type) {
+    Map<String, T> matches = new HashMap<>();
+    // The copy's iteration order is that of HashMap, not of the source map.
+    for (Entry<String, ?> entry : source.entrySet()) {
+      if (type.isInstance(entry.getValue())) {
+        matches.put(entry.getKey(), type.cast(entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(matches);
+  }
+
+  /**
    * Keeps only entries whose model is a PubSubEventDataSetConf, under their original keys. The result is a
    * read-only snapshot, so later changes to getDataSets are not reflected, and writes throw
    * UnsupportedOperationException.
    */
   public Map<String, PubSubEventDataSetConf> getPublishedDataSets() {
-    Map<String, PubSubEventDataSetConf> dataSets = new HashMap<>();
-    // The copy's iteration order is that of HashMap, not of getDataSets.
-    for (Entry<String, DataSetConf> dataSet : getDataSets().entrySet()) {
-      if (dataSet.getValue() instanceof PubSubEventDataSetConf) {
-        dataSets.put(dataSet.getKey(), (PubSubEventDataSetConf) dataSet.getValue());
-      }
-    }
-    return Collections.unmodifiableMap(dataSets);
-
+    return entriesOfType(getDataSets(), PubSubEventDataSetConf.class);
   }
 
   public abstract String getConfigName();
 
   /**
-   * Entries whose value is null or of another connection type are skipped, since instanceof is
-   * false for null.
+   * Entries whose value is null or of another connection type are skipped.
    */
   public Map<String, PubSubMqttJsonConnectionConf> getBrokerConnections() {
-    Map<String, PubSubMqttJsonConnectionConf> mqttConnections = new HashMap<>();
-    for (Entry<String, ConnectionConf<?, ?>> entry : getConnections().entrySet()) {
-      if (entry.getValue() instanceof PubSubMqttJsonConnectionConf) {
-        mqttConnections.put(entry.getKey(), (PubSubMqttJsonConnectionConf) entry.getValue());
-      }
-    }
-    return Collections.unmodifiableMap(mqttConnections);
+    return entriesOfType(getConnections(), PubSubMqttJsonConnectionConf.class);
   }
 
   /**
@@ -57,26 +58,14 @@
    * and rebuilds the whole map.
    */
   public Map<String, MqttUadpConnectionConf> getUaConnections() {
-    Map<String, MqttUadpConnectionConf> uadpConnections = new HashMap<>();
-    for (Entry<String, ConnectionConf<?, ?>> entry : getConnections().entrySet()) {
-      if (entry.getValue() instanceof MqttUadpConnectionConf) {
-        uadpConnections.put(entry.getKey(), (MqttUadpConnectionConf) entry.getValue());
-      }
-    }
-    return Collections.unmodifiableMap(uadpConnections);
+    return entriesOfType(getConnections(), MqttUadpConnectionConf.class);
   }
 
   /**
    * Keeps PubSubUdpUadpConnectionConf entries under their original keys.
    */
   public Map<String, PubSubUdpUadpConnectionConf> getEventConnections() {
-    Map<String, PubSubUdpUadpConnectionConf> eventConnections = new HashMap<>();
-    for (Entry<String, ConnectionConf<?, ?>> entry : getConnections().entrySet()) {
-      if (entry.getValue() instanceof PubSubUdpUadpConnectionConf) {
-        eventConnections.put(entry.getKey(), (PubSubUdpUadpConnectionConf) entry.getValue());
-      }
-    }
-    return Collections.unmodifiableMap(eventConnections);
+    return entriesOfType(getConnections(), PubSubUdpUadpConnectionConf.class);
   }
 
   /**
@@ -84,14 +73,7 @@
    * this read-only snapshot.
    */
   public Map<String, PubSubVariableDataSetConf> getDataSetWriters() {
-    Map<String, PubSubVariableDataSetConf> dataSetWriters = new HashMap<>();
-    // A null dataset value fails instanceof and is dropped.
-    for (Entry<String, DataSetConf> dataSet : getDataSets().entrySet()) {
-      if (dataSet.getValue() instanceof PubSubVariableDataSetConf) {
-        dataSetWriters.put(dataSet.getKey(), (PubSubVariableDataSetConf) dataSet.getValue());
-      }
-    }
-    return Collections.unmodifiableMap(dataSetWriters);
+    return entriesOfType(getDataSets(), PubSubVariableDataSetConf.class);
   }
 
   @PubSubFeatures.NameAttribute("Boolean.TRUE")
